The comment screen's paging logic is hard to follow and repeats itself. The worker's whole page request sits inside a deeply nested anonymous block, with the gate result carried through a temporary flag to the very end. The handler is keyed on bare numbers like 101 and 103, and every case spells out the same pair of footer visibility calls. Two of the codes do exactly the same thing. I want this code flattened so each outcome is easy to read, with meaningful names for the message codes. Every message value, the order of messages and the visible behaviour must stay exactly as they are.

Today getComment closes the isPage gate and then queues an anonymous `new Thread(){ public void run(){ ... } }` on executorService. Everything happens inside that run method. It picks the page number, sends 101, calls MSystem.getComment, and then walks a nested if/else on result being null and result.isSuccess(). A Boolean called temp is threaded through all of it, and its value is only written back to isPage on the last line. To see what isPage becomes in each case, the reader has to track temp through three levels of nesting, including the branches that never touch it.

The handler side has the same weight. Its switch compares msg.what against 1, 3, 101, 102, 103 and 104. The meaning of each number lives only in comments spread across the worker and the handler. Every case ends with the same two lines setting load_one and load_two visibility, and only the VISIBLE/GONE pair differs. Cases 103 and 104 are identical, line for line. Case 102 repeats a four-line if/else that only swaps which of R.id.no and the list is shown.

For the worker, I'll move the body of run into a private method that returns the new gate value. run then becomes `isPage = loadPage();`. With a return value, each outcome can exit early. A null result undoes the page increment when notices exist, sends the no-answer code and returns false. A result that is not successful sends DOWN_SHOP_DATE when notice is non-empty, then sends the end code and returns false. On success, the "more pages" flag goes into a local, the loaded code is sent, and the last-page handling follows before the flag is returned. The temp variable disappears, and each branch states its own gate value next to the messages it sends.

While I'm there, I'll pass a Runnable to execute instead of a Thread subclass. The Thread object was never started as a thread. It only served as a Runnable, so creating one was misleading. Runnable is in java.lang, so no import is needed. executorService.execute already takes whatever the Thread was standing in for.

For the codes, I'll add private static final int constants with the exact current values: 1, 3, 101, 102, 103 and 104. They have to be compile-time constants so they can stay as case labels. The values must not move. waitHander is public, so code elsewhere may well send these numbers directly, and 3 and 104 are never sent from this class at all. Renaming the labels changes nothing on the wire.

For the footer, a small helper takes the one row to show, or null for neither. It sets load_one to VISIBLE when it is that row and GONE otherwise, then does the same for load_two. I prefer this to a two-boolean helper because the footer never shows both rows at once. A single argument makes that invariant part of the call rather than a convention. The helper writes load_one first and load_two second, the same order every case uses today, so nothing changes in how the views are touched.

The handler cases then collapse. Loaded makes the list visible, refreshes the adapter and hides both rows. Ended reads notice.size()==0 once into a local and uses it to pick visibility for R.id.no and the list, then hides both rows. Loading shows load_one. No-answer and retry share one body through fall-through and show load_two. Code 3 refreshes the adapter and shows load_one.

Reading the size once in the ended case matters a little. notice is written by the worker, so two separate size() calls could in principle disagree. The old if/else also read it once, so keeping a single read preserves that.

I considered also reshaping the page arithmetic. Today the code sets page to 1 or increments it, then decrements it on a null result when notices exist. A local "next page" that is only committed on success would read better. But page is package-visible and is updated before the request starts, and the null branch checks notice.size() again after MSystem.getComment has run with the list. Changing when page is written could change what other code reads, and whether the retry asks for the same number. I'll keep those lines as they are and only move them into the new method.

I also considered merging the two places that send DOWN_SHOP_DATE. They differ in threshold (size>8 versus size>0). They also differ in order: on the last successful page, 102 goes out before DOWN_SHOP_DATE, and on failure DOWN_SHOP_DATE goes out first. A shared helper would need a flag for the order, which is worse than two short blocks. Both stay as written.

Example one: notice holds 10 items and page is 1. The user scrolls to the footer and the server returns a successful result whose isPage() is false. Before the change, page becomes 2, then 101, 1 and 102 reach waitHander, MainTabActivity gets DOWN_SHOP_DATE because 10 > 8 (assuming the request adds no notices), and isPage ends false. After the change, loadPage produces the same page, the same three codes under their names in the same order, the same DOWN_SHOP_DATE, and returns false into isPage.

Example two: the same 10 notices, page 1, but MSystem.getComment returns null. Before the change, page goes to 2 and back to 1, 101 and then 103 are sent, and isPage stays false until the retry row is tapped. After the change, the early null branch does the same decrement, sends the same two codes and returns false. In the handler, 101 leaves load_one visible and load_two gone, and 103 swaps them, exactly as the old explicit lines did.

Some edge cases need checking. The no-network path is untouched: getComment still clears isPage and queues nothing. The success path still sends 1 before the last-page handling, so the adapter refresh lands before 102 decides between the empty view and the list. Comments that point at codes by number should now use the names, and the inline comments from the run body move with the logic.

A test should drive the handler directly. It should send 103 and 104 and check that only load_two is visible. It should send 101 and 3 and check that only load_one is visible. It should send 102 with an empty and a non-empty notice list and check which of R.id.no and the list is shown. On the worker side, a stubbed MSystem returning null, a failed result and a last-page result should each leave isPage false and page at the expected value.

@@ -56,6 +56,13 @@
 	 * set again only from the result or the retry row.
 	 */
 	boolean isPage = true;
+	/** Message codes for waitHander; the values are the ones the handler has always used. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_REFRESH_LOADING = 3;
+	private static final int MSG_LOADING = 101;
+	private static final int MSG_ENDED = 102;
+	private static final int MSG_NO_ANSWER = 103;
+	private static final int MSG_RETRY = 104;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	getWindow().setBackgroundDrawable(null);
@@ -103,61 +110,59 @@
     	if(isPage){
     		isPage = false;
     		if(getNetConnectState(this)){
-    			executorService.execute(new Thread(){
+    			executorService.execute(new Runnable(){
     				public void run(){
-    					Boolean temp = false;
-    					// Example: with an empty list page 1 is asked; after a page of notices has
-    					// arrived, the next call asks page 2.
-    					if(notice.size()==0){
-    						page =1;
-    					}else{
-    						page++;
-    					}
-    					// 101 shows the loading row before the blocking request.
-    					waitHander.sendEmptyMessage(101);
-    					// A null result is handled as no answer and allows a retry; a result that
-    					// is not successful ends loading.
-    					MResult result = MSystem.getComment(coupon_id,notice, page);
-            			if(result!=null){
-            				if(result.isSuccess()){
-            					// isPage() on the result tells whether more pages follow.
-            					temp =result.isPage();
-            					// 1 refreshes the adapter from notice and hides both footer rows.
-            					waitHander.sendEmptyMessage(1);
-            					// On the last page, 102 shows either the empty view or the list,
-            					// and MainTabActivity's handler gets DOWN_SHOP_DATE only when more
-            					// than eight notices are held.
-            					if(!temp){
-                        			waitHander.sendEmptyMessage(102);
-                        			if(notice.size()>8)
-                        				MainTabActivity.showHander.sendEmptyMessage(MainTabActivity.DOWN_SHOP_DATE);
-                        		}
-            				}else{
-            					// After a failed answer, DOWN_SHOP_DATE is sent only when some
-            					// notices exist, and 102 picks between the empty view and the
-            					// list.
-            					if(notice.size()>0)
-        							MainTabActivity.showHander.sendEmptyMessage(MainTabActivity.DOWN_SHOP_DATE);
-        						waitHander.sendEmptyMessage(102);
-            				}
-            			}else{
-            				// No answer: the page is asked for again from the retry row.
-            				if(notice.size()>0){
-            					// Undoing the increment makes the retry ask the same page number;
-            					// with an empty list the page is reset to 1 anyway.
-            					page--;
-            				}
-            				// 103 swaps the loading row for the retry row.
-            				waitHander.sendEmptyMessage(103);
-            			}
-            			// On success isPage takes the server's "more pages" flag. On failure it stays
-            			// false, so scrolling triggers no more loads; after a null result the retry row
-            			// opens it again.
-            			isPage=temp;
+    					isPage = loadPage();
     				}
     			});
     		}
     	}
+	}
+	/**
+	 * Asks for the next page on the worker thread and reports each step to waitHander. Returns the
+	 * new value for isPage: the server's "more pages" flag on success, false otherwise, so
+	 * scrolling triggers no more loads; after a null result the retry row opens the gate again.
+	 */
+	private boolean loadPage() {
+		// Example: with an empty list page 1 is asked; after a page of notices has
+		// arrived, the next call asks page 2.
+		if(notice.size()==0){
+			page =1;
+		}else{
+			page++;
+		}
+		// Shows the loading row before the blocking request.
+		waitHander.sendEmptyMessage(MSG_LOADING);
+		MResult result = MSystem.getComment(coupon_id,notice, page);
+		if(result==null){
+			// No answer: the page is asked for again from the retry row. Undoing the increment
+			// makes the retry ask the same page number; with an empty list the page is reset to
+			// 1 anyway.
+			if(notice.size()>0){
+				page--;
+			}
+			waitHander.sendEmptyMessage(MSG_NO_ANSWER);
+			return false;
+		}
+		if(!result.isSuccess()){
+			// After a failed answer, DOWN_SHOP_DATE is sent only when some notices exist, and
+			// loading ends with either the empty view or the list.
+			if(notice.size()>0)
+				MainTabActivity.showHander.sendEmptyMessage(MainTabActivity.DOWN_SHOP_DATE);
+			waitHander.sendEmptyMessage(MSG_ENDED);
+			return false;
+		}
+		// isPage() on the result tells whether more pages follow.
+		boolean more = result.isPage();
+		waitHander.sendEmptyMessage(MSG_LOADED);
+		// On the last page loading ends, and MainTabActivity's handler gets DOWN_SHOP_DATE only
+		// when more than eight notices are held.
+		if(!more){
+			waitHander.sendEmptyMessage(MSG_ENDED);
+			if(notice.size()>8)
+				MainTabActivity.showHander.sendEmptyMessage(MainTabActivity.DOWN_SHOP_DATE);
+		}
+		return more;
 	}
 	/**
 	 * Shows a copy of the outer notice list, taken on the UI thread at each notifyDataSetChanged,
@@ -235,49 +240,45 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			// Refreshes the adapter from notice and hides both footer rows.
+			case MSG_LOADED:
 				mCommentList.setVisibility(View.VISIBLE);
 				noticeAdapter.notifyDataSetChanged();
-				load_one.setVisibility(View.GONE);
-				load_two.setVisibility(View.GONE);
-				break;
-			// 102 means loading has ended; the R.id.no view replaces the list when no notice
-			// exists.
-			case 102:
-				if(notice.size()==0){
-					findViewById(R.id.no).setVisibility(View.VISIBLE);
-					mCommentList.setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.no).setVisibility(View.GONE);
-					mCommentList.setVisibility(View.VISIBLE);
-				}
-				load_one.setVisibility(View.GONE);
-				load_two.setVisibility(View.GONE);
-				break;
-			case 101:
-					load_one.setVisibility(View.VISIBLE);
-					load_two.setVisibility(View.GONE);
-				break;
-			// 103 and 104 both show only the retry row.
-			case 103:
-					load_one.setVisibility(View.GONE);
-					load_two.setVisibility(View.VISIBLE);
-				break;
-			case 104:
-					load_one.setVisibility(View.GONE);
-					load_two.setVisibility(View.VISIBLE);
-				break;
-			// 3 refreshes the rows but keeps the loading row visible.
-			case 3:
+				showFooter(null);
+				break;
+			// Loading has ended; the R.id.no view replaces the list when no notice exists.
+			case MSG_ENDED:
+				boolean empty = notice.size()==0;
+				findViewById(R.id.no).setVisibility(empty ? View.VISIBLE : View.GONE);
+				mCommentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+				showFooter(null);
+				break;
+			case MSG_LOADING:
+				showFooter(load_one);
+				break;
+			// Both codes show only the retry row.
+			case MSG_NO_ANSWER:
+			case MSG_RETRY:
+				showFooter(load_two);
+				break;
+			// Refreshes the rows but keeps the loading row visible.
+			case MSG_REFRESH_LOADING:
 				noticeAdapter.notifyDataSetChanged();
-				load_one.setVisibility(View.VISIBLE);
-				load_two.setVisibility(View.GONE);
+				showFooter(load_one);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Shows at most one footer row: the given one of load_one and load_two, or neither when row
+	 * is null.
+	 */
+	private void showFooter(View row) {
+		load_one.setVisibility(row == load_one ? View.VISIBLE : View.GONE);
+		load_two.setVisibility(row == load_two ? View.VISIBLE : View.GONE);
+	}
 	private int tempId;
 	/**
 	 * 滑动监听
